The queue consumer's failure handling leaves too little to go on. The log entries for failed reader creation, commits and acknowledgements carry only the exception's own message, which can be null, and say nothing about which queue, selector or event was involved. Closing a consumer whose start failed logs a spurious severe error. If the local destroy fails, the reader is never destroyed on the server. A listener that throws while processing stops delivery to the remaining listeners and skips one-shot cleanup. Failures should be reported with enough context to trace them, and one failure should not cascade into others.

This consumer does three things that can fail: it creates an asynchronous transactional reader in start, it destroys that reader in close, and in go it commits, acknowledges and then hands each event to the matching listeners. Every one of those paths except the hand-off to the listeners catches Exception and logs it the same way, with e.getMessage() as the text and the exception attached. The message is whatever the messaging client chose to put there, and it is often nothing more than a terse phrase or null. Several consumers can run in one process, one per queue as the factory comment suggests. When they do, the log cannot tell which queue, which selector or which event was involved.

I want every message from this class to name the consumer it comes from. For that I'll add a small private helper that describes the consumer: the queue name from queue.getName(), the selector when it is not empty or null (tested with the same StringUtils.isEmptyOrNull check start already uses), and whether events go through the fragment reader. A second helper turns an exception into reason text. It falls back to the exception class name when the message is empty or null, so a log line never ends in ": null". Both helpers are private and are used only for log text, so nothing a caller depends on changes.

The start failure message then says that the transactional reader could not be created for that description. The existing recovery stays as it is: reader stays null, isStarted goes back to false, and a later start tries again. Only the wording improves, and the comment describing that recovery stays true.

Close has real problems beyond wording. It calls nQueue.destroyReaderLocally(reader) and then nQueue.destroyReader(reader) in one try block. If start failed, reader is null. Both destroy calls then receive null, which will probably throw, and a close after a failed start ends in a severe log entry about something that never existed. If the local destroy throws, the second call never runs, so a reader the server knows about is probably left behind. And because reader is only set to null when both calls succeed, a half-destroyed reader stays referenced after the consumer is closed.

I'll restructure close. It takes a local copy of reader and clears the field straight away. If the copy is null, there is nothing to destroy and close returns without logging. Otherwise each destroy call gets its own try, with its own message saying which step failed for which queue. The comment that says reader is nulled only on success becomes false, so I'll replace it with one that says the reader is forgotten either way. The field's own comment, which ties the null state to close destroying it, needs the same adjustment. I considered keeping the reference when destroying fails, so that a second close could retry. But close returns early once isClosed() is true, so no retry could ever happen, and keeping the reference would only mislead.

There is one change in close that a caller would notice: destroyReader is now attempted even when destroyReaderLocally throws. I think that is clearly what the two calls are meant to achieve together.

In go, commit and ack share one try. A single log line follows when either fails, and the text does not say which step went wrong. I'll move that work into a private method that commits through a local copy of reader. On failure it logs that event N could not be committed on the described queue and returns without acknowledging. Otherwise it acknowledges and logs a distinct message if the ack fails. The ordering stays exactly as before: a failed commit still means no ack, and the listener is still given the event afterwards. The comment about committing only this event moves along with ACK_PREVIOUS into the new method, and its meaning is unchanged.

The local copy matters because go is not synchronized while close is. A close that clears reader between go's isClosed() check and the commit would make the old code throw a NullPointerException, caught and logged with a null message. The new method sees the null copy and logs that there is no open reader for the event on that queue. The effect is the same as before, but the message is readable. I'll keep that at Level.SEVERE so the severity of the situation is unchanged.

The second real gap in go is listener.processMessage. Nothing guards it, so an exception thrown by one listener escapes go. The remaining matching listeners never see the event. A one-shot listener that threw is never closed or removed, so it keeps matching later events. And the exception probably ends up in the messaging client's delivery thread. I'll wrap processMessage so that a failure is logged with the event ID and the queue description, and the loop carries on. The one-shot cleanup also gets its own guard: a failure in listener.close() is logged, and removeCallListener runs regardless. Otherwise a listener that fails to close would keep being offered events, which is exactly what the one-shot rule exists to prevent. The comment above that block will mention this.

I chose to log and continue rather than rethrow because the event has already been committed and acknowledged by the time the listener sees it. Nothing upstream can redeliver it, so propagating the error gains nothing and costs the other listeners their delivery.

Two examples. Take a consumer on queue "orders" with selector "priority > 5", not fragmented, where commit of event 42 throws an IllegalStateException without a message. Today the log entry reads "null". Afterwards it reads "Could not commit event 42 on queue 'orders' with selector 'priority > 5' (not fragmented): java.lang.IllegalStateException". The event is still not acknowledged and is still delivered, as before. Now take a consumer whose start failed and which is then closed. Today destroyReaderLocally(null) is called and probably produces a severe entry. Afterwards close returns quietly once it sees there is no reader.

Tests should pin down several things. A listener that throws must not stop a second matching listener from receiving the event. A one-shot listener must be removed even when its close throws. A failed commit must skip the ack but still deliver the event. Close must call destroyReader even when destroyReaderLocally throws, and must call neither when start never produced a reader. Finally, a log message built from an exception with a null message should carry the class name and the queue description.

@@ -4,7 +4,8 @@
  * reader over a compress reader or straight to this object. It passes the selector when it is not
  * empty or null, and close() destroys the reader. In go, each matching listener causes the event
  * to be committed on the reader and acknowledged before it is delivered. One-shot listeners are
- * closed and unregistered after delivery.
+ * closed and unregistered after delivery. Failures are logged with the queue, selector and event
+ * they concern; a failing commit, acknowledgement or listener does not stop the other listeners.
  */
 package com.hcl.onetestapi.wm.um.com;
 
@@ -24,7 +25,8 @@
     private final nQueue queue;
     private final String selector;
     /**
-     * Null until start succeeds, and again after close destroys it; go commits through it.
+     * Null until start succeeds, and again once close runs, whether or not destroying it succeeds;
+     * go commits through it.
      */
     private nQueueAsyncTransactionReader reader;
     private nConsumeEventFragmentReader fragReader;
@@ -72,7 +74,8 @@
                 }
             }
         } catch (final Exception e) {
-            SAGUMLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            SAGUMLogger.getLogger().log(Level.SEVERE,
+                "Could not create the transactional reader for " + describe() + ": " + reason(e), e);
             isStarted = false;
         }
     }
@@ -85,14 +88,28 @@
 
         super.close();
 
+        // The reader is forgotten whether or not destroying it succeeds: the consumer is closed and
+        // never commits through it again. Each destroy step is attempted and its failure logged on
+        // its own, so a local failure does not leave the reader in place on the server.
+        final nQueueAsyncTransactionReader current = reader;
+        reader = null;
+        if (current == null) {
+            // start never created a reader, so there is nothing to destroy
+            return;
+        }
+
         try {
-            // reader is set to null only if both destroy calls return without throwing; a failure
-            // is logged and close still completes.
-            nQueue.destroyReaderLocally(reader);
-            nQueue.destroyReader(reader);
-            reader = null;
+            nQueue.destroyReaderLocally(current);
         } catch (final Exception e) {
-            SAGUMLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            SAGUMLogger.getLogger().log(Level.SEVERE,
+                "Could not destroy the reader locally for " + describe() + ": " + reason(e), e);
+        }
+
+        try {
+            nQueue.destroyReader(current);
+        } catch (final Exception e) {
+            SAGUMLogger.getLogger().log(Level.SEVERE,
+                "Could not destroy the reader for " + describe() + ": " + reason(e), e);
         }
     }
 
@@ -106,23 +123,77 @@
 
         for (final ICallListener listener : getCallListeners()) {
             if (listener.match(event)) {
+                commitAndAck(event);
+
                 try {
-                    final boolean ACK_PREVIOUS = false;
-                    // commit only this event, not the ones received before it
-                    reader.commit(event.getEventID(), ACK_PREVIOUS);
-                    event.ack();
+                    listener.processMessage(event);
                 } catch (final Exception e) {
-                    SAGUMLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
+                    SAGUMLogger.getLogger().log(Level.SEVERE, "A listener failed to process event "
+                        + event.getEventID() + " from " + describe() + ": " + reason(e), e);
                 }
 
-                listener.processMessage(event);
-
-                // Later events are then no longer offered to that listener by this consumer.
+                // Later events are then no longer offered to that listener by this consumer, even
+                // if closing the listener fails.
                 if (listener.oneShot()) {
-                    listener.close();
+                    try {
+                        listener.close();
+                    } catch (final Exception e) {
+                        SAGUMLogger.getLogger().log(Level.SEVERE,
+                            "Could not close a one-shot listener on " + describe() + ": " + reason(e), e);
+                    }
                     super.removeCallListener(listener);
                 }
             }
         }
     }
+
+    /**
+     * Commits the event on the reader and acknowledges it once the commit succeeds. A failure of
+     * either step is logged with the event ID and the queue; the event is still delivered.
+     */
+    private void commitAndAck(final nConsumeEvent event) {
+        final nQueueAsyncTransactionReader current = reader;
+        if (current == null) {
+            SAGUMLogger.getLogger().log(Level.SEVERE, "Event " + event.getEventID()
+                + " cannot be committed because there is no open reader on " + describe());
+            return;
+        }
+
+        try {
+            final boolean ACK_PREVIOUS = false;
+            // commit only this event, not the ones received before it
+            current.commit(event.getEventID(), ACK_PREVIOUS);
+        } catch (final Exception e) {
+            SAGUMLogger.getLogger().log(Level.SEVERE, "Could not commit event " + event.getEventID()
+                + " on " + describe() + ": " + reason(e), e);
+            return;
+        }
+
+        try {
+            event.ack();
+        } catch (final Exception e) {
+            SAGUMLogger.getLogger().log(Level.SEVERE, "Could not acknowledge event "
+                + event.getEventID() + " on " + describe() + ": " + reason(e), e);
+        }
+    }
+
+    /**
+     * Names the queue, the selector and the fragmentation mode for log messages.
+     */
+    private String describe() {
+        final StringBuilder sb = new StringBuilder("queue '").append(queue.getName()).append('\'');
+        if (!StringUtils.isEmptyOrNull(selector)) {
+            sb.append(" with selector '").append(selector).append('\'');
+        }
+        sb.append(isFragmented ? " (fragmented)" : " (not fragmented)");
+        return sb.toString();
+    }
+
+    /**
+     * The exception's message, or its class name when it has no message.
+     */
+    private static String reason(final Exception e) {
+        final String message = e.getMessage();
+        return StringUtils.isEmptyOrNull(message) ? e.getClass().getName() : message;
+    }
 }
